Swipe-to-delete in the shift template list can act on the wrong row. The background check looks up the swiped row by position only when it runs. By then an earlier delete may have shifted the list, so a different item, or even a section header, gets checked and removed. Header rows can also be swiped and deleted like stored items. When one swipe is refused, every row is redrawn, which brings back other rows still waiting on their own check so they can be swiped again. A swipe should always act on exactly the item that was swiped. Headers must never be deleted.

Today onItemDismiss passes only the swiped position to a new DeleteItemTask. Inside the task, deleteItem runs in doInBackground. It reads items.get(position), stores that object in the swiped field, and asks StEpdTable for a usage summary of its itemId. So the choice of which item is being deleted is made on the background thread, at whatever moment the task happens to run. It is not made at the moment the user lets go of the row.

That gap matters because of how the outcome is applied. showDeleteResult runs on the main thread and removes the found item with items.remove followed by notifyItemRemoved. Every later position then shifts down by one. AsyncTask runs executed tasks one after another on a single background thread by default. A second swipe made while the first check is pending can therefore have its doInBackground run after the first task's onPostExecute has already removed a row. The position it was given then points one row too far. Two tasks can also run their background step at the same time as a removal on the main thread. In that case the shared ArrayList is read on one thread while another thread changes it.

Here is an example. The list is [header -1, A with itemId 5, B with 7, C with 9, header -2, D with 11]. The user swipes A at position 1 and then C at position 3. A's task reads items.get(1), gets A and finds it unused. Its onPostExecute leaves [header -1, B, C, header -2, D]. If C's task only now reads items.get(3), it gets the deductions header. It then asks getUsageSummary(-2). The next step depends on what that lookup returns for an id that is not a stored row, which is probably nothing. If it does return nothing, the header is removed, and onItemDeleted is called with the header and -2. The fragment uses that itemId to delete the database row. C itself stays swiped away on screen and is never checked.

Headers have a second way in. Nothing stops a header from being swiped: the holder is shared and implements Swipeable, and onItemDismiss accepts any position. Swiping the deductions header at position 4 runs the same flow with itemId -2. At best that is a pointless database lookup. At worst the header is removed and a delete request for id -2 goes out.

The third weakness is in the refused branch. When the summary is non-null, the code calls notifyDataSetChanged to bring the swiped row back. That rebinds every row, including rows whose own check is still running. Those rows are probably pulled back into view too, since the holders' onItemClear resets the translation. The user can then swipe such a row again and start a second task for the same item. The first of those tasks removes the item. The second one usually finds nothing left and does nothing, but both hit the database and both can raise a dialog.

The fix is to choose the item on the main thread in onItemDismiss, while the position still matches what the user saw. The task then carries that object from the start. DeleteItemTask gets a constructor that takes the swiped ShiftTemplate and keeps it in a final field. The background step only calls getUsageSummary with swiped.getItemId() and never touches items. The task no longer needs an Integer parameter, so it becomes AsyncTask<Void, Void, String>, execute takes no arguments, and the position field goes away. showDeleteResult already looks the item up again with items.indexOf(swiped), which stays correct, so the position becomes a local there.

The code suggests another route: keep passing positions, but shift the stored positions of pending tasks whenever a row is removed. That means bookkeeping across tasks for every removal and every setItems, and it still reads the list off the main thread. Holding the object reference is simpler, and it is exactly what indexOf already relies on for the final step.

For headers, onItemDismiss checks the item before starting anything. A negative itemId is the header marker that getItemViewType already uses to pick the title layout. I pull that test into a small private isHeader helper and use it in both places so they cannot drift apart. A swiped header, or a null entry, is put back with notifyItemChanged(position), and no task starts. A null entry would today throw inside doInBackground when getItemId is called. I leave the click listener's own -1 and -2 checks alone, because headers are not clickable today and that does not change.

To avoid duplicate checks, the adapter keeps a set of items whose check is still running. onItemDismiss adds the swiped item to it and returns early if the item is already there. showDeleteResult removes the item first, whatever the outcome. Both places run on the main thread, so a plain HashSet with no locking is enough. Set and HashSet need new imports. The set uses the same equality as indexOf, so the two agree about which item is meant.

The refused branch now calls notifyItemChanged on the item's current index, so only that row is rebound and other pending rows stay swiped away. If indexOf returns -1, the list was replaced through setItems while the check ran. In that case I keep the old notifyDataSetChanged, because there is no single row to point at. The dialog text stays exactly as it is: an empty title, then unable_delete, a space, and the summary. The removal path also stays the same: remove, notifyItemRemoved, then onItemDeleted with the item and its itemId. Only the index it works with is now always the swiped item's. indexOf is guarded for a null list, because setItems can be handed null.

There are a few edge cases. A dismiss position outside the list returns without doing anything, rather than crashing inside the background step as it does today. A check that finishes after setItems has swapped in a fresh list finds its item missing and removes nothing. That matches the present behaviour for the same race. The ItemDeleteListener is still called once per actual removal, so the fragment sees no new call pattern. setItems is unchanged, and the fragment's calls with an empty list or its displayed data behave as before. I add a sentence to its comment about checks that outlive a list swap.

Running the first example again under the new lines: A's task holds A with id 5, and C's task holds C with id 9. After A is removed, C's task still checks 9. If C is unused, indexOf finds it at 2 in [header -1, B, C, header -2, D], so C is removed there and onItemDeleted receives C with 9. The deductions header is never looked up. Swiping that header at position 4 only calls notifyItemChanged(4). The file's top comment and the ViewHolder comment both describe the delete flow, so they are updated to match. The class comment of DeleteItemTask now explains why the item is fixed at creation.

A test should pin down these behaviours. Dismissing a header starts no task and rebinds only that position. Two quick dismissals on a list whose first item is unused remove exactly the two swiped items, whatever order the background steps run in. A second dismissal of an item whose check is pending starts nothing. A refused item is restored through a single-row change at its current index, not a full rebind.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with ShiftTemplate rows, where a negative itemId marks a header: -1 shows
  * the extra pays title, -2 the deductions title, and both use a separate title layout. setItems
  * swaps in the whole list and redraws every row, and clicks on non-header rows are passed to the
- * ItemClickListener. A swipe dismiss starts a DeleteItemTask that asks StEpdTable in the
- * background for a usage summary of the row's itemId. A null summary removes the row and reports
- * it to the ItemDeleteListener; any other value brings the row back and shows a dialog. The
- * activity is shared with every ViewHolder for strings, dialogs and night-mode colours.
+ * ItemClickListener. A swipe dismiss on a header only puts the header back. On any other row the
+ * swiped item is taken from the list at once, on the main thread, and handed to a DeleteItemTask
+ * that asks StEpdTable in the background for a usage summary of that item's itemId; a second
+ * swipe of an item whose check is still running starts no second task. A null summary removes
+ * the item from wherever it stands by then and reports it to the ItemDeleteListener; any other
+ * value brings only that row back and shows a dialog. The activity is shared with every
+ * ViewHolder for strings, dialogs and night-mode colours.
  */
 package com.nortaria.timesheet.shift_templates.list;
 
@@ -30,7 +33,9 @@
 import com.nortaria.timesheet.nortaria.swipe.Swipeable;
 import com.nortaria.timesheet.tables.StEpdTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //adapter for extra pays and deductions of a shift template
 public class ShiftTemplateAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
@@ -43,6 +48,12 @@
 
     private List<ShiftTemplate> items;
     private Activity activity;
+
+    /**
+     * Items whose usage check is still running. Only touched on the main thread, in onItemDismiss
+     * and in DeleteItemTask.showDeleteResult, so a swiped item is never checked twice at once.
+     */
+    private final Set<ShiftTemplate> pendingDeletes = new HashSet<ShiftTemplate>();
 
     public ShiftTemplateAdapter(ItemDeleteListener callback, Activity activity, ItemClickListener listener) {
         super();
@@ -147,7 +158,8 @@
 
     /**
      * The list is kept by reference, not copied, so a removal in DeleteItemTask also changes the
-     * caller's list.
+     * caller's list. A usage check still running when the list is replaced only removes its item
+     * if that item is in the new list.
      */
     public void setItems(List<ShiftTemplate> data) {
         items = data;
@@ -163,9 +175,31 @@
     @Override
     public void onItemDismiss(int position, int direction) {
 
+        // The swiped item is taken here, on the main thread, while the position still matches the
+        // list the user saw; the background check never reads items itself.
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return;
+        }
+
+        ShiftTemplate swiped = items.get(position);
+
+        // Headers are not stored rows, so a swiped header (or a null entry) is only put back in
+        // place and no usage check is started.
+        if (swiped == null || isHeader(swiped)) {
+
+            notifyItemChanged(position);
+            return;
+
+        }
+
+        // A check for this item is already running; its outcome will remove or restore the row.
+        if (!pendingDeletes.add(swiped)) {
+            return;
+        }
+
         // Each swipe runs its own task; the row stays swiped away until onPostExecute decides
         // whether to remove it or bring it back.
-        new DeleteItemTask().execute(position);
+        new DeleteItemTask(swiped).execute();
 
     }
 
@@ -176,30 +210,25 @@
 
 
     /**
-     * Splits a delete into a background usage check and a main-thread outcome; position and swiped
-     * are fields because both phases need them.
-     */
-    private class DeleteItemTask extends AsyncTask<Integer, Void, String> {
-
-        private int position = 0;
-        private ShiftTemplate swiped;
-
-        protected String deleteItem(Integer... params) {
-
-            String result = null;
-
-            position = params[0];
-
-            ShiftTemplate shiftTemplate = items.get(position);
-            swiped = shiftTemplate;
+     * Splits a delete into a background usage check and a main-thread outcome. The swiped item is
+     * fixed when the task is created, so the check and the removal both act on the row the user
+     * swiped, even if other rows were removed or the list was replaced in between.
+     */
+    private class DeleteItemTask extends AsyncTask<Void, Void, String> {
+
+        private final ShiftTemplate swiped;
+
+        DeleteItemTask(ShiftTemplate swiped) {
+            this.swiped = swiped;
+        }
+
+        protected String deleteItem() {
 
             StEpdTable st2epdAdapter = new StEpdTable();
 
             // The lookup uses the row's itemId, not its own id; a null summary is treated as "not
-            // in use".
-            result = st2epdAdapter.getUsageSummary(shiftTemplate.getItemId());
-
-            return result;
+            // in use". The adapter's list is not read here, as it may change on the main thread.
+            return st2epdAdapter.getUsageSummary(swiped.getItemId());
 
         }
 
@@ -209,10 +238,15 @@
             // outcome.
             super.onPostExecute(result);
 
+            // The check is over, so a later swipe of the same item may start a new one.
+            pendingDeletes.remove(swiped);
+
+            // The swiped item is looked up again, as rows may have moved meanwhile; -1 means it is
+            // no longer in the list, for instance after setItems replaced it.
+            int position = (items != null) ? items.indexOf(swiped) : -1;
+
             if (result == null) {//if item is not used
 
-                // The swiped item is looked up again, as rows may have moved meanwhile.
-                position = items.indexOf(swiped);
                 //if position is correct
                 if (position >= 0 && position <= items.size() - 1) {
 
@@ -230,9 +264,14 @@
 
             } else {//if item is used
 
-                // The data was not changed, so rebinding all rows brings the swiped row back into
-                // place.
-                notifyDataSetChanged();
+                // The data was not changed, so rebinding the swiped row brings it back into place.
+                // Only that row is rebound, so rows whose own check is still running stay swiped
+                // away; if the item is no longer in the list, all rows are rebound instead.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
 
                 // The dialog has an empty title, and its message is the unable-delete text
                 // followed by the returned summary.
@@ -243,8 +282,8 @@
         }
 
         @Override
-        protected String doInBackground(Integer[] params) {
-            return deleteItem(params);
+        protected String doInBackground(Void... params) {
+            return deleteItem();
         }
 
         @Override
@@ -261,7 +300,7 @@
 
         // Any negative itemId selects the title layout (1); null entries and non-negative ids use
         // the item layout (0).
-        if (item != null && item.getItemId() < 0) {
+        if (item != null && isHeader(item)) {
             return 1;
         }
 
@@ -270,8 +309,16 @@
     }
 
     /**
+     * A negative itemId marks a header row rather than a stored extra pay or deduction; headers use
+     * the title layout and are never deleted by a swipe.
+     */
+    private static boolean isHeader(ShiftTemplate item) {
+        return item.getItemId() < 0;
+    }
+
+    /**
      * Holder shared by headers and items, so the swipe highlight and reset below apply to both
-     * kinds of row.
+     * kinds of row; a swiped header is then put back by onItemDismiss instead of being deleted.
      */
     public static class ViewHolder extends BaseViewHolder implements Swipeable {
 
